The teacher player's lag tracking is incomplete. Once buffering tells the lag listener that loading has begun, only a later preparation tells it that loading has ended. If the video fails, completes or goes idle first, the lag stays open. Analytics also never learns that a stall happened or how long it lasted.

Every lag should end for the listener however playback leaves it, and each should be reported with its length and what ended it, leaving out time the player spends paused. Existing events, their fields, the state codes and their order must stay as they are.

A lag begins in onBuffing. The first buffering only clears mIsFirstBuffer, and every later one calls onLoadingBegin on teacherLagListener. The matching onLoadingEnd is sent from onPrepared. The other callbacks that can follow a buffering phase, namely onIdle, onComplete and onPlayerError, send state codes and in two cases a report, but they never touch the lag listener.

The cause is that the class has no memory of an open lag. onPrepared can call onLoadingEnd blindly because an end is always harmless there. The other three callbacks cannot do the same, since an unconditional end from onComplete would tell the listener about lags that never existed. So the first thing I need is a field that says whether a lag is open, and the natural thing to hold in it is the object that measures the lag.

Take a stall that opens at 20,000 ms on the clock and ends in a playback error at 28,000 ms. Today the listener receives onLoadingBegin, then the error report goes out and code 7 is sent, and no onLoadingEnd comes from the error path. If playback later recovers, the end arrives with the next onPrepared, so the listener's view of the lag also covers the whole outage. With the new code, onLoadingEnd fires when the error arrives, a lag event goes out with condition "error" and duration "8000", and then the error report and code 7 follow as before.

The ordinary case is a stall from 10,000 ms to 13,500 ms that ends in onPrepared. The listener gets one begin and one end both today and afterwards. The difference is in analytics: today only the prepared event is sent, while the new code first sends a lag event with condition "prepared" and duration "3500".

I keep the unconditional end in onPrepared. A first preparation, where onBuffing has only cleared mIsFirstBuffer, sends onLoadingEnd today with no begin before it, and the lag manager probably tolerates that or even relies on it to clear some initial state. So when no lag is open, onPrepared still calls the listener directly, and when one is open it goes through closeLag, which makes the same call once. The other three callbacks use closeLag alone, and that does nothing without an open lag.

Pausing needs care. A player can be paused while it is still buffering, and a plain start-to-end difference would then record the student's break as a stall. If a lag opens at 10,000 ms, the base player pauses at 12,000 ms, resumes at 60,000 ms and becomes prepared at 61,000 ms, the useful figure is 3,000 ms and not 51,000. LagPeriod therefore adds up running spans, and onPlayWhenReadyChanged stops and restarts its clock.

I considered closing the lag on pause instead. That would send the listener an end while the player is still loading, and resuming would not bring a new begin unless another buffering callback arrived. Stopping only the clock keeps the listener's view tied to loading and limits the pause rule to the reported number.

The pause information has to come from onPlayWhenReadyChanged, because that callback carries the base player's real state. autoPlayWhenAllReady expresses an intention for the next preparation, so it is the wrong source. I remember the last reported value in mLagClockPaused so that a lag opening during a pause starts with its clock stopped. Until the base player reports anything, I treat it as not paused. At worst that overstates a lag before the first play, which I prefer to silently reporting zero. A lag that lies entirely inside a pause is still reported, with duration "0".

Order matters in the error path. I close the lag before super.onPlayerError, because the base class may start a retry there, and a buffering callback from that retry should open a new lag instead of continuing the failed one. In onIdle and onComplete I also close it before the state codes go out, since a status listener could restart playback. For the same reason closeLag clears mOpenLag before it calls the listener. An idle transition that follows an error then finds nothing open, so the lag gets one end and one event.

If onBuffing arrives again while a lag is open, the listener still gets its onLoadingBegin as it does today, but the original LagPeriod continues. Starting over would discard the time already accumulated and understate the stall.

The lag event has to carry the same course, video and player fields as the others. Each report currently spells out that chain itself, and one more copy would be one more place to drift. I move the chain into reportTeacherEvent and let every report use it. Extra fields are inserted after course and before video, which is where the error report already puts its condition, so field names, values and order are the same as now. Adding a lag field to the existing events would have been smaller, but it would change events that dashboards probably already read, so a separate event is safer.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic, and a change to the device's wall time during a lesson cannot make a duration negative or absurd. The duration is sent as a string of milliseconds, in the same form as the error code, which is already converted with toString.

One limit remains. The lag event reads mCurrentUrl when the lag closes. If the source is swapped while the player is stalled and no idle, completion or error callback comes first, the event names the new video. Whether the base player allows that sequence still has to be checked. For the error path it is not a concern, because the lag closes before the base class reacts.

A test should bind a lag listener and drive the callbacks directly. Buffering twice and then failing must give one begin, one end and a lag event with condition "error", and a following onIdle must add no second end. onComplete and onIdle need the same check, plus a case with no open lag that expects no end at all. A preparation without a lag must still send onLoadingEnd and no lag event. With a controllable clock, the pause example should give "3000". The existing events should be compared field by field, including the condition on errors, because every one of them now passes through the shared helper.

@@ -5,9 +5,12 @@
  * ready flags. Autoplay is kept in a local flag rather than passed to the base player, and
  * onPrepared reads that flag to decide whether to ask the manager to show the teacher video.
  * Listeners are plain fields set by the bind methods, and any listener left unset is skipped.
+ * A lag period opens on every buffering after the first one. It ends when the player is prepared,
+ * completes, goes idle or fails, and is then reported with its length, pauses excluded.
  */
 package com.ixtavan.syrabex.course.player
 
+import android.os.SystemClock
 import androidx.media3.common.PlaybackException
 
 import com.aliyun.player.IPlayer
@@ -33,6 +36,11 @@
     // Prepare 完成以后是否自动播放，true 表示自动播放，false 表示不自动播放
     private var autoPlayWhenAllReady = false
 
+    // 当前未结束的卡顿，null 表示没有卡顿
+    private var mOpenLag: LagPeriod? = null
+    // 底层播放器最近一次上报的是否为暂停，暂停期间不计入卡顿时长
+    private var mLagClockPaused = false
+
     fun bindLagListener(mLiveCoursePlayerLagListener: LiveCoursePlayerLagManager) {
         // The listener is read from the manager once, at bind time.
         this.teacherLagListener = mLiveCoursePlayerLagListener.teacherPlayerLagListener
@@ -52,15 +60,56 @@
 
     override fun onBuffing() {
         // While mIsFirstBuffer is set, buffering only clears the flag. After that, each buffering
-        // opens a lag period, which onPrepared closes with onLoadingEnd.
+        // opens a lag period, or continues the one that is still open.
         if (mIsFirstBuffer) {
             mIsFirstBuffer = false
         } else {
+            if (mOpenLag == null) {
+                mOpenLag = LagPeriod(mLagClockPaused)
+            }
             teacherLagListener?.onLoadingBegin()
         }
     }
 
+    /**
+     * 结束当前卡顿：通知卡顿监听并上报，没有卡顿时不做任何事
+     * @param endedBy 卡顿结束的原因，上报在 condition 字段
+     */
+    private fun closeLag(endedBy: String) {
+        val lag = mOpenLag ?: return
+        // Cleared first, so that buffering triggered by the listener opens a new period.
+        mOpenLag = null
+        val stalledMs = lag.finish()
+        teacherLagListener?.onLoadingEnd()
+
+        reportTeacherEvent(
+            "yd_player_lag",
+            mapOf("condition" to endedBy, "duration" to stalledMs.toString())
+        )
+    }
+
+    /**
+     * 上报主讲老师播放器事件，所有事件都带有相同的 course、video、player 字段
+     * @param eventName 事件名
+     * @param extraParams 事件特有的字段，位于 course 之后、video 之前
+     */
+    private fun reportTeacherEvent(
+        eventName: String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
+        var event = VolcReportConstants.onEvent(eventName)
+            .addParam("course", LiveCourseActivity.courseNameForReport)
+        for ((key, value) in extraParams) {
+            event = event.addParam(key, value)
+        }
+        event.addParam("video", mCurrentUrl)
+            .addParam("player", "主讲")
+            .report()
+    }
+
     override fun onIdle() {
+        closeLag("idle")
+
         // 0: idle
         mMainPlayerStatusListener?.onStateChanged(0)
         // Each transition sends the same code to both listeners, the main status listener first.
@@ -68,17 +117,13 @@
     }
 
     override fun onComplete() {
+        closeLag("complete")
+
         // 6: completion
         mMainPlayerStatusListener?.onStateChanged(6)
         mMainPlayerLoadStatusListener?.onStateChanged(6)
 
-        // Every report in this class carries the same course, video and player fields; only the
-        // event name changes, plus a condition on errors.
-        VolcReportConstants.onEvent("yd_player_complete")
-            .addParam("course", LiveCourseActivity.courseNameForReport)
-            .addParam("video", mCurrentUrl)
-            .addParam("player", "主讲")
-            .report()
+        reportTeacherEvent("yd_player_complete")
     }
 
     override fun onPrepared() {
@@ -102,14 +147,15 @@
             mLivePlayerManager?.changeToTeacherVideo()
         }
 
-        // This closes any lag period that onBuffing opened.
-        teacherLagListener?.onLoadingEnd()
-
-        VolcReportConstants.onEvent("yd_player_prepared")
-            .addParam("course", LiveCourseActivity.courseNameForReport)
-            .addParam("video", mCurrentUrl)
-            .addParam("player", "主讲")
-            .report()
+        // The listener hears onLoadingEnd on every preparation, even when no lag period is open.
+        // Only an open period is reported.
+        if (mOpenLag == null) {
+            teacherLagListener?.onLoadingEnd()
+        } else {
+            closeLag("prepared")
+        }
+
+        reportTeacherEvent("yd_player_prepared")
     }
 
     /**
@@ -140,11 +186,7 @@
         }
         mMainPlayerRenderingStartListener?.onRenderingStart()
 
-        VolcReportConstants.onEvent("yd_player_render_first")
-            .addParam("course", LiveCourseActivity.courseNameForReport)
-            .addParam("video", mCurrentUrl)
-            .addParam("player", "主讲")
-            .report()
+        reportTeacherEvent("yd_player_render_first")
     }
 
     override fun pause() {
@@ -155,44 +197,29 @@
         // The full call stack is logged to show which caller paused the player.
         XLog.d(TAG, "pause -> ${Throwable().stackTraceToString()}")
 
-        VolcReportConstants.onEvent("yd_player_pause")
-            .addParam("course", LiveCourseActivity.courseNameForReport)
-            .addParam("video", mCurrentUrl)
-            .addParam("player", "主讲")
-            .report()
+        reportTeacherEvent("yd_player_pause")
     }
 
     override fun play() {
         super.play()
 
-        VolcReportConstants.onEvent("yd_player_start")
-            .addParam("course", LiveCourseActivity.courseNameForReport)
-            .addParam("video", mCurrentUrl)
-            .addParam("player", "主讲")
-            .report()
+        reportTeacherEvent("yd_player_start")
     }
 
     override fun prepare() {
         super.prepare()
 
-        VolcReportConstants.onEvent("yd_player_prepare")
-            .addParam("course", LiveCourseActivity.courseNameForReport)
-            .addParam("video", mCurrentUrl)
-            .addParam("player", "主讲")
-            .report()
+        reportTeacherEvent("yd_player_prepare")
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // Closed before super, so that buffering from a retry there opens a new lag period.
+        closeLag("error")
         super.onPlayerError(error)
 
         // The playback error code goes into the condition field. State code 7 is sent only after
         // the report.
-        VolcReportConstants.onEvent("yd_player_error")
-            .addParam("course", LiveCourseActivity.courseNameForReport)
-            .addParam("condition", error.errorCode.toString())
-            .addParam("video", mCurrentUrl)
-            .addParam("player", "主讲")
-            .report()
+        reportTeacherEvent("yd_player_error", mapOf("condition" to error.errorCode.toString()))
 
         // 7: error
         mMainPlayerStatusListener?.onStateChanged(7)
@@ -202,6 +229,14 @@
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
         XLog.d(TAG, "onPlayWhenReadyChanged -> playWhenReady:$playWhenReady,reason:$reason")
+
+        // A pause stops the clock of an open lag period but does not end the period.
+        mLagClockPaused = !playWhenReady
+        if (playWhenReady) {
+            mOpenLag?.resume()
+        } else {
+            mOpenLag?.pause()
+        }
 
         // This maps the base player's own play-when-ready change, not the local autoplay flag, to
         // code 3 or 4. The reason is only logged.
@@ -215,4 +250,40 @@
             mMainPlayerLoadStatusListener?.onStateChanged(4)
         }
     }
+
+    /**
+     * 一次卡顿的计时，只累计未暂停的时间
+     * @param startPaused 卡顿开始时播放器是否处于暂停
+     */
+    private class LagPeriod(startPaused: Boolean) {
+        private var stalledMs = 0L
+        // 本段计时的起点，null 表示计时已暂停
+        private var runningSinceMs: Long? = null
+
+        init {
+            if (!startPaused) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (runningSinceMs == null) {
+                runningSinceMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            val since = runningSinceMs ?: return
+            stalledMs += SystemClock.elapsedRealtime() - since
+            runningSinceMs = null
+        }
+
+        /**
+         * 停止计时，返回累计的卡顿时长（毫秒）
+         */
+        fun finish(): Long {
+            pause()
+            return stalledMs
+        }
+    }
 }
